The subscription list and subscription support-info queries cannot report a server refusal as a failure. When the cloud answers with an error or with a reply that cannot be parsed, getSubscriptions still reports success with a null list, the same as an account with no subscriptions. getSubscriptionSupportInfo still reports success, with code 1 and a null bean. A screen cannot tell "nothing here" from "the server said no", nor see the cloud's code. Callers should be able to opt into strict reporting of these cases, and existing callers must keep today's behaviour unchanged.

Today getSubscriptions parses the reply into a SubscriptionBean. It passes the list on only when four things hold: the bean is present, its code is 0, its msg is "SUCCESS", and its subscriptions list is not empty. Every other outcome of a reply that arrived goes through the same else branch, which calls onResult(true, 0, null). The comment above that branch admits this: an unparsed or non-"SUCCESS" reply is indistinguishable from a genuine empty account. Only a transport failure, in onFailure, reports false with code 1.

getSubscriptionSupportInfo has a milder version of the same gap. A reply that is not "SUCCESS" gives onResult(true, 1, null). The flag says success while the code says failure, and the cloud's own code is thrown away. Its comment tells callers to check the code or the bean rather than the flag.

Only reactivateSubscription surfaces the cloud's code. The class doc calls this out with 10016 for a rejected payment. The two queries are the ones a subscription screen uses to decide what to draw. Losing the refusal there means the screen shows "no subscriptions" or "no support info" when it should show an error, and it cannot show which error.

I cannot simply change the two existing methods. The subscribe screens call getSubscriptions(context, callback) and treat a null list as "no subscriptions". The detail screen calls getSubscriptionSupportInfo(context, id, callback) with the current flag semantics. Flipping those results would change what every present caller receives. So the new behaviour has to be opt-in. I add a strict boolean to each query as a new overload. The existing signatures delegate with strict false, so they keep exactly what they do now.

I considered a separate callback interface carrying a richer result. That would duplicate SubscriptionCallback and SubscriptionSupportCallback, and callers would need different lambdas. The existing triple of flag, code and payload can already express a refusal: flag false plus a code. reactivateSubscription does exactly that. Reusing it keeps one vocabulary across the class.

Under strict mode, getSubscriptions has four outcomes. A "SUCCESS" reply with a non-empty list is unchanged: true, 0, the list. A "SUCCESS" reply whose list is empty or missing now gives true, 0 and an empty ArrayList, so "no subscriptions" is no longer represented by null. A parsed reply that is not "SUCCESS" gives false and the cloud's code, or 1 when that code is 0. An unparsed reply gives false and 1. To keep the branching readable, I compute the "SUCCESS" condition once into replyOk. The order of its checks stays as today: bean present, code 0, then msg. The non-strict path still falls through to onResult(true, 0, null) exactly as before.

One case needs care: a reply with code 0 but a msg other than "SUCCESS". reactivateSubscription passes baseBean.getCode() straight through there, so it reports false with code 0. That contradicts the class doc's "code 0 means success". For the strict queries I report 1 whenever the cloud's code is 0, and the cloud's code otherwise. A caller can then rely on code 0 meaning success and any nonzero code meaning failure. I leave reactivateSubscription alone, because its callers may already depend on its current codes.

getSubscriptionSupportInfo follows the same pattern. In strict mode, a non-"SUCCESS" or unparsed reply gives false, a null bean, and the cloud's nonzero code or 1. A "SUCCESS" reply still passes the bean with true and 0. The non-strict branch keeps onResult(true, 1, null), and I reword its comment so it says this applies only without strict. The redundant trailing bean != null in that condition is harmless, and I leave it.

Two examples. The cloud answers the list query with code 20001 and msg "FAIL". Today the callback gets true, 0, null. With strict it gets false, 20001, null. The cloud answers with a "SUCCESS" body whose subscriptions array is empty. Today that is true, 0, null. With strict it is true, 0 and an empty list. For a body that does not parse at all, JsonUtils.fromJson probably returns null. Today that again yields true, 0, null; strict yields false, 1, null.

For the support-info query, take a reply with code 0 and msg "PENDING". Today it gives true, 1, null. In strict mode the flag turns false, and because the cloud's code is 0 the reported code is 1, so the result is false, 1, null. Take a reply with code 10016 and msg "FAIL". Today it gives true, 1, null. Strict gives false, 10016, null.

Transport failures do not change in either mode. Both onFailure handlers stay as they are and report false, 1, null. The header comment's promise about transport failures therefore still holds. ArrayList is already imported for the constructor, so building the empty list needs no new import. The diamond in the argument position infers the element type from the callback's parameter, as the project's lambda-based callers imply a Java 8 or later target.

Several comments must change so they stay true. The file header gains a sentence naming the strict option on the two queries. The class Javadoc, which says only reactivation reports the cloud's code, now also covers refused strict queries with a nonzero code. The SubscriptionCallback doc still says only getSubscriptions passes a non-null list, which remains true; I add that strict mode passes an empty list rather than null. The SubscriptionSupportCallback doc gains a note that in strict mode the flag is false whenever the bean is null. The new overloads get their own Javadoc describing the outcomes.

A test should drive the strict getSubscriptions with a stubbed CloudApi and check several cases. A "SUCCESS" reply with an empty array should give true, 0 and a non-null empty list. A refusal with code 20001 should give false and 20001. A refusal with code 0 and a wrong msg should give false and 1. An unparseable body should give false and 1. The same inputs through the two-argument form must still give true, 0, null, which pins down the compatibility. For the support info, strict and non-strict runs of one refused reply should differ only in the flag and the code. A "SUCCESS" reply should give the same bean both ways.

@@ -2,8 +2,10 @@
  * Wraps five subscription cloud calls: cancel, pay-support check, list, support info and
  * reactivation. Each parses the JSON reply into a bean and treats it as successful only when the
  * bean is present, its code is 0 and its msg is "SUCCESS". The outcome goes to one of three
- * callback interfaces as a success flag, a code and a payload. A transport failure reports
- * isSuccess false and code 1 in every method, and the methods keep no state between calls.
+ * callback interfaces as a success flag, a code and a payload. The list and support-info queries
+ * also take a strict option under which a refused or unreadable reply reports isSuccess false.
+ * A transport failure reports isSuccess false and code 1 in every method, and the methods keep
+ * no state between calls.
  */
 package com.aldenex.remote.multivv.account;
 
@@ -24,7 +26,8 @@
 
 /**
  * Wraps subscription cloud calls. In every callback, code 0 means success and 1 means failure;
- * a refused reactivation reports the cloud's code (10016: payment rejected).
+ * a refused reactivation reports the cloud's code (10016: payment rejected), and so does a
+ * refused strict query when that code is nonzero.
  */
 public class SubscriptionManager {
     private static SubscriptionManager instance = null;
@@ -95,18 +98,35 @@
     }
 
     public void getSubscriptions(Context context, final SubscriptionCallback callback) {
+        getSubscriptions(context, false, callback);
+    }
+
+    /**
+     * Queries the subscriptions. With strict false this behaves as the two-argument form. With
+     * strict true, an unparsed or non-"SUCCESS" reply reports isSuccess false with the cloud's
+     * nonzero code (1 when there is none), and a "SUCCESS" reply without subscriptions reports
+     * isSuccess true with an empty list instead of null.
+     */
+    public void getSubscriptions(Context context, final boolean strict, final SubscriptionCallback callback) {
         CloudApi.getAccountInfo(context, new RemoteRequest.Callback() {
             @Override
             public void onSuccess(String result) {
                 Logger.logInfo("IMPORTANT_HTTP_RESPONSE_INFO" + "getSubscription:" + result);
                 SubscriptionBean beanRoot = JsonUtils.fromJson(result, SubscriptionBean.class);
-                // A "SUCCESS" reply with an empty subscription list, and even an unparsed or
-                // non-"SUCCESS" reply, reports isSuccess true with a null list; only a transport
-                // failure reports false. Callers must treat null as "no subscriptions".
-                if (beanRoot != null && beanRoot.getCode() == 0 && beanRoot.getMsg().equals("SUCCESS") && !CollectionUtils.isListEmpty(beanRoot.getSubscriptions())) {
+                boolean replyOk = beanRoot != null && beanRoot.getCode() == 0 && beanRoot.getMsg().equals("SUCCESS");
+                if (replyOk && !CollectionUtils.isListEmpty(beanRoot.getSubscriptions())) {
                     callback.onResult(true, 0, beanRoot.getSubscriptions());
-                } else {
+                } else if (!strict) {
+                    // Without strict, a "SUCCESS" reply with an empty subscription list, and even
+                    // an unparsed or non-"SUCCESS" reply, reports isSuccess true with a null list;
+                    // only a transport failure reports false. Callers must treat null as
+                    // "no subscriptions".
                     callback.onResult(true, 0, null);
+                } else if (replyOk) {
+                    callback.onResult(true, 0, new ArrayList<>());
+                } else {
+                    int code = beanRoot != null && beanRoot.getCode() != 0 ? beanRoot.getCode() : 1;
+                    callback.onResult(false, code, null);
                 }
             }
 
@@ -119,6 +139,16 @@
     }
 
     public void getSubscriptionSupportInfo(Context context, String planId, final SubscriptionSupportCallback callback) {
+        getSubscriptionSupportInfo(context, planId, false, callback);
+    }
+
+    /**
+     * Queries the support info of a plan. With strict false this behaves as the three-argument
+     * form. With strict true, an unparsed or non-"SUCCESS" reply reports isSuccess false and a
+     * null bean, with the cloud's nonzero code (1 when there is none).
+     */
+    public void getSubscriptionSupportInfo(Context context, String planId, final boolean strict,
+                                           final SubscriptionSupportCallback callback) {
         CloudApi.queryPlanInstance(context, planId, new RemoteRequest.Callback() {
             @Override
             public void onSuccess(String result) {
@@ -126,11 +156,14 @@
                 SubscriptionSupportInfoBean bean = JsonUtils.fromJson(result, SubscriptionSupportInfoBean.class);
                 if (bean != null && bean.getCode() == 0 && bean.getMsg().equals("SUCCESS") && bean != null) {
                     callback.onResult(true, 0, bean);
-                } else {
-                    // A reply that is not "SUCCESS" still reports isSuccess true, with code 1 and
-                    // a null bean, so callers should check the code or the bean rather than only
-                    // the flag.
+                } else if (!strict) {
+                    // Without strict, a reply that is not "SUCCESS" still reports isSuccess true,
+                    // with code 1 and a null bean, so callers should check the code or the bean
+                    // rather than only the flag.
                     callback.onResult(true, 1, null);
+                } else {
+                    int code = bean != null && bean.getCode() != 0 ? bean.getCode() : 1;
+                    callback.onResult(false, code, null);
                 }
             }
 
@@ -167,14 +200,16 @@
 
     /**
      * Shared by cancelSubscription, getSubscriptions and reactivateSubscription; only
-     * getSubscriptions ever passes a non-null list.
+     * getSubscriptions ever passes a non-null list. In strict mode it passes an empty list,
+     * not null, for a "SUCCESS" reply without subscriptions.
      */
     public interface SubscriptionCallback {
         void onResult(boolean isSuccess, int code, List<SubscriptionBean.SubscriptionsBean> subscriptionsBeans);
     }
 
     /**
-     * A non-null bean is passed only on a "SUCCESS" reply.
+     * A non-null bean is passed only on a "SUCCESS" reply. In strict mode isSuccess is false
+     * whenever the bean is null.
      */
     public interface SubscriptionSupportCallback {
         void onResult(boolean isSuccess, int code, SubscriptionSupportInfoBean bean);
